The profile setup form accepts names more loosely than it should. Whatever the user typed is saved character for character, so a stray space at either end, a double space or a pasted line break ends up in the account. The submit button also becomes available for a name made only of invisible characters, such as a zero-width space, which looks empty on screen. Saved names should have ordinary spacing, and a name with nothing visible in it should count as missing. The text in the form must stay as typed.

The form judges a name in one place and sends it in another, and both places are too lenient. In `reduce`, `ctaEnabled` depends on `isNotBlank()` for the email and both names. In `process`, the `AccountUpdate` is built directly from `lastState.firstName` and `lastState.lastName`. `isNotBlank()` only says that at least one character is not whitespace. It says nothing about the spacing around that character, and nothing later in `process` corrects the spacing before `repository.updateAccount` is called.

Suppose the first name is "  Mary   Ann" followed by a line break, which is easy to get by pasting. At present it passes the check and goes into `AccountUpdate` with its two leading spaces, three inner spaces and line break. With the new code the same input is sent as "Mary Ann". An input of "Ann" is sent as "Ann" both before and after, so users who type normally see no difference.

The second gap is in the button check. A name that consists only of the zero-width space U+200B is not whitespace to Kotlin, so `isNotBlank()` returns true. With a filled email, a real last name and `loading` false, the button is enabled although the first name field looks empty. I want `ctaEnabled` to be false there. The new check, `hasVisibleCharacter()`, asks for at least one character that is neither whitespace nor in the Unicode format or control categories. Every string that `isNotBlank()` rejects is rejected by this check as well, so it can only be stricter. The email check keeps `isNotBlank()`, because this is about names.

The tempting place to tidy is the `FirstNameChanged` and `LastNameChanged` branches, since typed names would then always be clean in the state. That would harm typing. A user who enters "Mary Ann" passes through "Mary " first, and trimming at that moment would remove the space before the second word could be started. The screen observes the presenter's state, so the shortened text would probably go straight back into the field. I therefore leave those branches as they are, put a comment there that gives the reason, and tidy only when the `AccountUpdate` is built. If the update fails, the user still has exactly the text they entered.

For the tidying itself, a regular expression on `\s+` would be shorter, but what `\s` matches differs between regex engines, and a no-break space is the typical character to slip through. `Char.isWhitespace()` covers it and is the same notion of whitespace that `isNotBlank()` uses. So `tidied()` walks the characters, copies those that are not whitespace, and writes one plain space for each run that follows some text. Leading whitespace never gets written because the builder is still empty, and `trimEnd()` drops the one space a trailing run can leave.

I considered removing format characters from the sent names as well, and decided against it. Zero-width joiners and non-joiners belong to the category I test for, yet they affect how names are written in several scripts, sometimes at the very end of a word. Deleting them would damage correct names. They are ignored when deciding whether anything is visible, and they are sent unchanged when the name does contain visible text. The cost is that a stray zero-width space next to real letters still gets through, which I accept.

Characters outside the basic plane need a moment's thought, because the check works on one `Char` at a time. Such a character arrives as two surrogates, and these fall in neither the format nor the control category, so a name written with rare Han characters counts as visible. Requiring `isLetter()` would have rejected it, which is why I test for what is invisible and not for what is a letter.

Two comments have to follow the behaviour. The header says that the entered names are sent to the repository, and the one above `accountUpdate` says that the names match what the user entered. The second remains right about `lastState`, but no longer about what is sent, so both get reworded. The constructor and the actions keep their shape, so the factory that builds the presenter is unaffected.

A test should pin down the outgoing `AccountUpdate` for "  Mary   Ann" plus a line break, for a no-break space between two words, and for a name that ends in a zero-width joiner, which must survive. It should also check that the state still holds the untidied text after `CompleteProfile`. For the button, a first name of only U+200B must give `ctaEnabled` false, a single space must give false as it does today, and "Ann" with the other fields filled and `loading` false must give true.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile-setup form. reduce folds each action into new state and then recomputes whether
- * the submit button is enabled. process handles CompleteProfile by sending the entered names to
- * the repository and turning the result into an UpdateComplete action.
+ * the submit button is enabled. process handles CompleteProfile by tidying the spacing of the
+ * entered names, sending them to the repository and turning the result into an UpdateComplete
+ * action. The state keeps the names untidied, so the form shows what the user typed.
  */
 package com.jalrovio.android.module.account.ui.screen.profile
 
@@ -32,6 +33,8 @@
                 firstName = action.account.firstName ?: "",
                 lastName = action.account.lastName ?: "",
             )
+            // Names stay as typed here. Tidying them on every change would delete the space that
+            // the user has just typed between two words.
             is ProfileSetupAction.FirstNameChanged -> lastState.copy(firstName = action.firstName)
             is ProfileSetupAction.LastNameChanged -> lastState.copy(lastName = action.lastName)
             // Setting loading keeps ctaEnabled false while the update runs, which blocks a second
@@ -48,19 +51,19 @@
         return partialState.copy(
             ctaEnabled = !partialState.loading &&
                 partialState.email.isNotBlank() &&
-                partialState.firstName.isNotBlank() &&
-                partialState.lastName.isNotBlank(),
+                partialState.firstName.hasVisibleCharacter() &&
+                partialState.lastName.hasVisibleCharacter(),
         )
     }
 
     override fun process(action: ProfileSetupAction) {
         when (action) {
             is ProfileSetupAction.CompleteProfile -> {
-                // CompleteProfile changes only loading in reduce, so these names match what the
-                // user entered.
+                // CompleteProfile changes only loading in reduce, so lastState still holds the
+                // names as the user entered them. Only the copies sent from here are tidied.
                 val accountUpdate = AccountUpdate(
-                    firstName = lastState.firstName,
-                    lastName = lastState.lastName,
+                    firstName = lastState.firstName.tidied(),
+                    lastName = lastState.lastName.tidied(),
                 )
                 collect(
                     repository.updateAccount(accountUpdate)
@@ -76,4 +79,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace, including line breaks
+     * and no-break spaces, into one plain space. Zero-width joiners and other format characters are
+     * kept, because some scripts need them to write a name correctly.
+     */
+    private fun String.tidied(): String = buildString {
+        for (char in this@tidied) {
+            when {
+                !char.isWhitespace() -> append(char)
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * False for a blank name and also for one made only of characters that show nothing on screen,
+     * such as a zero-width space.
+     */
+    private fun String.hasVisibleCharacter(): Boolean = any { char ->
+        !char.isWhitespace() && char !in CharCategory.FORMAT && char !in CharCategory.CONTROL
+    }
 }
